A crate capture only needs one click. After that the timer runs to the end even if the player who started it leaves, or everyone else does. So a crate can be "cracked" with nobody there, and the loot just sits open for whoever comes by. Cracking a crate should mean holding the area. If no player stays near a crate that is being cracked, the capture should fall back to closed after a short grace period. Everyone should be told it was interrupted, and the next interaction should start a new capture.

Today a crate's capture works like a fire-and-forget timer. In handleInteract, the first interaction moves a state 0 crate to state 1 and sets openDeadlineMs. From then on, the once-a-second pass in onServerTick only compares now with that deadline and calls openCrate when it is reached. Nothing in that loop looks at who is around the crate. As a result, the "успешно взломан" broadcast and the open loot happen even when the area has been empty for the whole capture. During a capture, the only thing that depends on presence is sendHints, which shows the countdown to players within 60 blocks.

Example: a crate at x 100, z 200 has a 1200-tick capture, so the deadline is now plus 60000 ms. The player who starts it runs 150 blocks away ten seconds later. With the current lines, the crate still opens at the 60-second mark and then waits open for despawnAfterOpenMinutes. With the new behaviour, the first pass after the player leaves records the time. About 15 seconds later the crate goes back to state 0, with openDeadlineMs set to 0, and a "Взлом прерван" broadcast names the crate and its coordinates. If the player only backs off to 50 blocks, nothing changes: that is inside the 60-block radius, so the capture continues.

I use 60 blocks for the radius, measured on x and z through the existing playersInRadius. That is the same distance sendHints already uses for the countdown. Anyone who can see the countdown therefore counts as holding the crate. A grace period is needed because an instant reset on the first empty pass would be too harsh. A player who steps out of range for a second, dies and respawns, or reconnects would lose the whole capture. I keep the grace at 15000 ms as a constant next to the radius. CratesConfig is not part of this change, and adding a setting there would touch the stored config format.

The grace start times live in a transient map from crate id to milliseconds inside the manager, not in CrateState. Adding a field to CrateState would mean changing whatever the registry saves. The value is meaningless across a restart anyway. onServerStart clears the map, so after a restart a crate that is still in state 1 gets a fresh grace period from the first empty pass. The map is filled on the first pass that finds nobody nearby, emptied for that crate as soon as someone is in range again, and checked each pass against the grace time. Because a pass only runs every 20 ticks, the actual reset lands on the first pass at least 15 seconds after the recorded time, not at an exact millisecond.

Cleanup matters more than it looks. Crates leave state 1 by opening, by being removed in clearAll or applyReloadToLiveCrates, or by this reset. Instead of touching openCrate, removeCrate and clearAll one by one, the check collects the ids of every state 1 crate it sees and then calls retainAll on the map's key set. Any entry for a crate that opened or disappeared is dropped in the same pass. That also covers the case where the registry probably reuses an id after clearAll. A new capture with that id must not inherit an old start time and be aborted early.

Ordering in the pass: the check runs right after the timer loop and before the respawn loop. A crate whose deadline has already passed is therefore opened by openCrate first, and it is in state 2 by the time the check looks at it. The rule is that a capture that has finished counts as finished, even if the area emptied in its last seconds. That keeps the existing deadline behaviour exact for a player who stays. Running the check before sendHints and syncToAllClients means a reset crate stops getting countdown hints in that same pass. The sync packet then reports state 0 with 0 seconds left, which the layout already allows.

The reset writes s.state = 0 and s.openDeadlineMs = 0L directly, the same way openCrate writes CrateState fields, and then calls markDirty so the registry saves. After that, handleInteract sees state 0 again. The next interaction starts a completely new capture with a full captureTimeTicks deadline and the normal "начал взлом" broadcast. The comment in handleInteract that later state 1 interactions never restart the timer stays true. Within one capture nothing restarts it; only an abandoned capture goes back to the start.

A crate whose group has left the config stays in state 1 with a deadline of now and opens on the next pass. Since the timer loop runs first, such a crate is opened before the check would ever reset it. Crates in other dimensions are handled correctly because playersInRadius filters on dimension. forceSpawn, isCrateNear and the public API are untouched. Callers of getState, markDirty, onCrateLooted and getCratesSnapshot get exactly what they get today, apart from the fact that a state 1 crate may now read as state 0 after abandonment.

The header comment of the class describes the lifecycle and the order inside a pass. It has to mention the fallback to closed, the in-memory abandonment times the singleton now keeps, and the new step between crate timers and point respawns. Otherwise it would be wrong. The imports need HashMap, HashSet, Map and Set from java.util.

A test should pin down three things. A state 1 crate with no players in range is still state 1 after the first empty pass and is back to state 0 once 15 seconds have passed. A player within 60 blocks during the grace period cancels it, so the grace starts over on the next empty pass. A crate whose deadline is already reached opens instead of resetting, even with nobody nearby.

@@ -1,11 +1,13 @@
 /*
  * Drives the server-side crate lifecycle: a player's interaction moves a crate from closed (state
  * 0) to being cracked (1), the capture timer then opens it with random loot (2), and it is removed
- * when looted or when its open timer runs out, which reschedules its spawn point. Persistent data
- * lives in CratesRegistry, while this singleton keeps only the started flag, a tick counter and a
- * shared Random. A pass runs about once a second and works in a fixed order: first crate timers,
- * then point respawns, then missing entities, countdown hints and a full sync packet to every
- * client. onServerStart must have found a registry before any pass runs.
+ * when looted or when its open timer runs out, which reschedules its spawn point. A capture that
+ * no player stays near falls back to closed (0) after a short grace time. Persistent data lives
+ * in CratesRegistry, while this singleton keeps only the started flag, a tick counter, the
+ * in-memory abandonment times and a shared Random. A pass runs about once a second and works in a
+ * fixed order: first crate timers, then abandoned captures, then point respawns, then missing
+ * entities, countdown hints and a full sync packet to every client. onServerStart must have found
+ * a registry before any pass runs.
  */
 package ru.garrarel.mods.crates.server;
 
@@ -19,8 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -60,6 +66,17 @@
      * ticks per second.
      */
     private int tickCounter;
+    /**
+     * A capture in progress falls back to state 0 when no player stays within this many blocks
+     * (x and z only) of the crate for ABANDON_GRACE_MS.
+     */
+    private static final double CAPTURE_RADIUS = 60D;
+    private static final long ABANDON_GRACE_MS = 15_000L;
+    /**
+     * Crate id to the time of the first pass that found nobody near its capture. Not persisted, so
+     * the grace time starts over after a restart.
+     */
+    private final Map<Integer, Long> abandonedSince = new HashMap<Integer, Long>();
 
     private CratesManager() {
         this.started = false;
@@ -74,6 +91,7 @@
         CratesRegistry.reset();
         started = CratesRegistry.get() != null;
         tickCounter = 0;
+        abandonedSince.clear();
     }
 
     /**
@@ -120,6 +138,9 @@
             if (s.state == 1 && now >= s.openDeadlineMs) openCrate(s, now);
             else if (s.state == 2 && now >= s.despawnAtMs) removeCrate(s, true, now);
         }
+
+        // Runs after the timers, so a capture whose deadline has passed opens instead of resetting.
+        checkAbandonedCaptures(reg, now);
 
         // Респавн по точкам: свободная точка без расписания получает его, наступившее — спавнит крейт.
         boolean enoughOnline = onlineCount() >= CratesConfig.minOnline;
@@ -345,6 +366,37 @@
         }
     }
 
+    /**
+     * Returns a crate in state 1 to state 0 once no player has been within CAPTURE_RADIUS of it
+     * for ABANDON_GRACE_MS. The grace time starts on the first pass that finds nobody nearby and
+     * is cancelled as soon as someone is back in range.
+     */
+    private void checkAbandonedCaptures(CratesRegistry reg, long now) {
+        Set<Integer> capturing = new HashSet<Integer>();
+        for (CrateState s : reg.getCrates()) {
+            if (s.state != 1) continue;
+            capturing.add(s.id);
+            if (!playersInRadius(s.x, s.z, CAPTURE_RADIUS, s.dimension).isEmpty()) {
+                abandonedSince.remove(s.id);
+                continue;
+            }
+            Long since = abandonedSince.get(s.id);
+            if (since == null) {
+                abandonedSince.put(s.id, now);
+                continue;
+            }
+            if (now - since < ABANDON_GRACE_MS) continue;
+            abandonedSince.remove(s.id);
+            s.state = 0;
+            s.openDeadlineMs = 0L;
+            markDirty();
+            broadcastMessage(PREFIX + "§7Взлом прерван: " + crateName(s) + " " + coords(s));
+        }
+        // Drops entries of crates that opened or were removed meanwhile, so a reused id never
+        // inherits an old start time.
+        abandonedSince.keySet().retainAll(capturing);
+    }
+
     // --- Хинты таймера + клиентский sync ---
 
     private void sendHints(CratesRegistry reg, long now) {
